Confirming in the order commodity list dialog does exactly what closing it does, so the screen that opened it cannot tell the two apart. Let that screen optionally react when the user confirms. Dialogs that don't ask for this must behave as they do today.

The class comment says it outright: the close icon and the confirm button both only dismiss the dialog. The constructor takes a context, the commodities and a count, so a caller has no way to supply an action for confirm. A dismiss listener from the platform would not help either, because it fires for every way of closing and carries no hint of which control was tapped.

I prefer an optional setter to a fourth constructor argument. OrderSubmitViewModel builds the dialog with getContext(), entities and totalNum, and that call should keep compiling and keep its current result. Because the constructor calls initViews before it returns, the confirm view should already exist when a caller reaches the setter, so the setter can replace the click handler on tv_confirm directly and no extra field is needed. View.OnClickListener is enough as the callback type; a dedicated interface would add a name without adding information.

Order matters inside the new handler. I dismiss first and then run the listener, so a callback that navigates away or opens another dialog does not do so with this one still on screen. A null listener is accepted and means plain dismissal, which also lets a caller withdraw an earlier listener. The close icon is left alone, since closing is not confirming. The class comment becomes false once confirm can do more, so it has to describe the new rule.

Take a dialog built with a count of 3 and a tap on confirm. Today it closes and nothing else happens, and without the setter that remains so. With a listener set, the same tap closes it and then calls the listener once with the tapped view. A test should pin down both cases, check that isShowing() is already false inside the callback, and check that the close icon never triggers it.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen that lists the commodities of an order being
  * submitted, with a header showing an item count. The constructor stores the list and count before
  * calling initViews, which reads both, so that order must stay. The header uses the count argument
- * as given, not the list size; for example, a count of 3 reads （共3件商品）. The close icon and the
- * confirm button both only dismiss the dialog.
+ * as given, not the list size; for example, a count of 3 reads （共3件商品）. The close icon only
+ * dismisses the dialog. The confirm button does the same, and then runs the listener given to
+ * setOnConfirmListener, if any.
  */
 package com.weltanix.module.shop.order.submit;
 
@@ -36,6 +37,22 @@
         this.count = count;
 
         initViews();
+    }
+
+    /**
+     * Sets what runs when the confirm button is tapped, after the dialog is dismissed. The close
+     * icon and a touch outside never run it. Passing null goes back to only dismissing.
+     */
+    public void setOnConfirmListener(final View.OnClickListener listener) {
+        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
